The pay history opened from an other pay request shows its pay period as month and day only. For a paysheet from an earlier year, or one whose period runs from December into January, nothing in that title says which year is meant, and the same two dates can stand for paysheets a year apart.

Show the year on both dates whenever any part of the pay period falls outside the current year. A pay period that lies wholly in the current year should keep the short month and day form it has today, so the common case stays compact.

The right-hand title of this history screen is built from the two ends of the pay period, each formatted with the MM/dd pattern and joined by a dash. The comment above that code says so plainly: a two-digit month and day with no year. That is fine for the paysheet someone is working on this week, but it drops information as soon as the paysheet is older than that.

Two cases suffer. The first is a period wholly in an earlier year. Read in 2025, a period from March 3 to March 16, 2024 comes out as "03/03 - 03/16", which reads like a period of the current year. The second is a period that crosses New Year. December 22, 2024 to January 4, 2025 comes out as "12/22 - 01/04", where the end looks earlier than the start and the reader has to work out the years alone.

The simplest answer would be to switch the pattern to one with a year for every paysheet. I decide against that because most visits are probably to a recent paysheet, where the year is noise, and because the title shares its space with the row title on the left. Keeping "MM/dd" for the current year means the usual screen does not change at all, and the longer form appears only where it tells the reader something.

Another option is to show the year only when the start and end years differ. That would settle the New Year case but leave the March 2024 example exactly as ambiguous as it is now. Comparing both ends with the current year covers both situations in one condition: if the two ends are in different years, at least one of them cannot be in the current year, so the crossing needs no test of its own.

When the year is needed I put it on both dates, not just the one that falls outside the current year. A range like "12/22/2024 - 01/04" mixes two shapes and makes the reader compare them. I also use four digits, since a two-digit year next to a month and a day is one more number to puzzle over. So the two examples become "12/22/2024 - 01/04/2025" and "03/03/2024 - 03/16/2024", while March 2 to March 15, 2025, read in 2025, stays "03/02 - 03/15".

To find the year of each end I go through DateTimeUtil.convertToString again, this time with a year-only pattern, rather than pulling the year out of the date object. That function already formats these same two values, so whatever date type and time zone it applies, the year I compare is the year it would print. The current year comes from the standard Calendar class and is turned into text for the comparison, which needs one new import. If the formatter ever rendered digits differently from a plain number, the comparison would fail and the year would be shown, which is the harmless direction to be wrong in.

There is a small boundary question around midnight on December 31, because Calendar uses the device's zone and the date utility may use another. For those few hours the title could carry a year it does not strictly need, or omit one just as the year turns. I accept that, since the month and day stay as they are now and reopening the screen later gives the settled answer. A period that lies in the coming year, opened in late December, also gets its year, which is what I want.

The decision now takes more than a couple of statements, so I move the formatting into a private function and leave onViewPayHistory with a single call for the range. The three patterns become named constants in a private companion object, so the short and long forms sit next to each other and the year-only one is marked as being for comparison. The function returns a string template just as the present code builds one, so the value handed to rightTitle has the same shape as before.

Nothing about how the row is created has to change. PaysheetViewModel builds these rows with positional arguments, so a new constructor parameter would be a needless risk for something the row can decide from its own paysheet. The summary at the top of the file needs a few more words about the year, and the comment claiming both ends always use MM/dd has to go because it would no longer be true. The nearby comments mention a labor row, whose title probably has its own date range; whether it wants the same treatment still has to be checked, and I leave it alone here.

A test should pin down three periods built relative to the current year, so that it does not go stale: one wholly inside it, which must give the short form; one wholly in the previous year, which must give the year on both ends; and one from late December of last year into January of this one, which must show two different years. A fourth, running from this December into next January, is worth having, because there the start matches the current year and only the end triggers the longer form.

@@ -3,7 +3,8 @@
  * rather than to a repair order. It takes the request id and type from the inherited payRequest
  * and fetches the history for this paysheet from the payroll service. It then merges the submitted
  * and reviewed entries newest first and titles the result with the row's title and the paysheet's
- * pay period.
+ * pay period. The pay period shows its year on both dates unless it lies wholly in the current
+ * year.
  */
 package com.belremex.cccone.views.myPay.paySheet.paysheetView.requests
 
@@ -18,6 +19,7 @@
 import com.belremex.framework.core.common.analytics.IAnalyticsService
 import com.belremex.framework.core.common.tools.DateTimeUtil
 import com.belremex.framework.ui.android.ApplicationDialog
+import java.util.Calendar
 
 class OtherPayRequestRowViewModel(
     isPayRequestEnabled: Boolean,
@@ -38,6 +40,17 @@
     analyticsService = analyticsService,
     paysheetType = paysheetType
 ) {
+    private companion object {
+        // For a pay period within the current year, where month and day are enough.
+        const val PAY_PERIOD_FORMAT = "MM/dd"
+
+        // For a pay period that month and day alone would leave ambiguous.
+        const val PAY_PERIOD_WITH_YEAR_FORMAT = "MM/dd/yyyy"
+
+        // Only for comparing years, never shown by itself.
+        const val YEAR_FORMAT = "yyyy"
+    }
+
     override suspend fun onViewPayHistory(): PaysheetPayHistoryViewModel {
         val payRequestId = this.payRequest?.payRequestId
         val payRequestType = this.payRequest?.payRequestType
@@ -80,15 +93,7 @@
             }
         }
 
-        // Both ends of the pay period use the MM/dd pattern, so the range shows a two-digit month
-        // and day with no year.
-        val formattedDateRangeStart = DateTimeUtil.convertToString(
-            date = paysheet.payPeriodStartDate, format = "MM/dd"
-        )
-        val formattedDateRangeEnd = DateTimeUtil.convertToString(
-            date = paysheet.payPeriodEndDate, format = "MM/dd"
-        )
-        val dateRangeDisplay = "$formattedDateRangeStart - $formattedDateRangeEnd"
+        val dateRangeDisplay = this.formatPayPeriodRange()
 
         // Unlike the labor row, the row title goes on the left and the pay period on the right.
         // roNumber falls back to an empty string because this path never requires a repair order
@@ -101,4 +106,33 @@
             analyticsService = analyticsService
         )
     }
+
+    // Formats the pay period as "start - end". Both ends always share one pattern: month and day
+    // when the whole period lies in the current year, and month, day and year otherwise. A period
+    // that crosses New Year always has an end outside the current year, so it shows its years too.
+    private fun formatPayPeriodRange(): String {
+        val startYear = DateTimeUtil.convertToString(
+            date = paysheet.payPeriodStartDate, format = YEAR_FORMAT
+        )
+        val endYear = DateTimeUtil.convertToString(
+            date = paysheet.payPeriodEndDate, format = YEAR_FORMAT
+        )
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR).toString()
+
+        val isWithinCurrentYear = startYear == currentYear && endYear == currentYear
+        val rangeFormat = if (isWithinCurrentYear) {
+            PAY_PERIOD_FORMAT
+        } else {
+            PAY_PERIOD_WITH_YEAR_FORMAT
+        }
+
+        val formattedDateRangeStart = DateTimeUtil.convertToString(
+            date = paysheet.payPeriodStartDate, format = rangeFormat
+        )
+        val formattedDateRangeEnd = DateTimeUtil.convertToString(
+            date = paysheet.payPeriodEndDate, format = rangeFormat
+        )
+
+        return "$formattedDateRangeStart - $formattedDateRangeEnd"
+    }
 }
